The receipt-wide "fully received" check on a receiving item gives the wrong answer for items the invoice does not list. If the item's code is missing, or no invoice line carries that code, both totals come out as zero and the check says the item is fully received. This happens even when nothing was counted, or only damaged units were registered. Such an item has no invoice quantity to reach, so it should never count as fully received across the receipt. Items that do have invoice lines must keep today's results.

isTotalmenteRecebidoNoBonus adds up two totals for the code of the given item. The first is the counted quantity, from getQtdConferida, of every entry in recebidos that has that code. The second is the invoice quantity, from getQtdNota, of every line in recebimento.getItens() that has that code. The method returns true when the two totals compare equal. Both loops skip entries whose code is null. Both totals start at BigDecimal.ZERO. The closing comment even says that when no line matches, the result is true.

That default is the flaw. Two zeros also compare equal when there is simply nothing to compare. Take an item whose code is on no invoice line, with one received entry that has qtdConferida 0 and qtdAvariada 2. The received total is 0, the invoice total is 0, and the method answers true. An item whose own getCodigo() is null fares the same way. equals(null) never matches, so both loops add nothing and the answer is again true. The item list adapter calls this method for each conferred item, and it probably uses the answer to show the item as complete. Items outside the invoice would then look settled when they are not.

I want a rule that follows what the method is for. The check is only meaningful when the receipt has at least one line for the item. Without such a line there is no target, and "fully received" should be false. I will add an early return of false when item.getCodigo() is null. I will also track, in the invoice loop, whether any line matched, and return false before the comparison if none did. I considered judging by totalNota being zero instead. But a real invoice line can carry a quantity of zero, and then counting nothing against it is a legitimate match. So the test must be "a line exists", not "the total is non-zero". I will also not fold qtdAvariada into the received total. The adapter already checks damaged quantity against the invoice as its own condition, and mixing the two here would change answers for items that are on the invoice.

Returning false early for a null item code also means the recebidos loop no longer runs for such items. Its own null check on recebido.getCodigo() stays, because received entries may still lack a code. The comment on that loop says null-coded lines add nothing to either total, and that remains true. The single-line check isTotalmenteRecebido is left alone. It compares one entry's counted and invoice quantities, has no notion of matching, and the adapter relies on its current answers.

For items that are on the invoice, nothing changes. Take invoice lines of 6 and 4 for code X and received entries of 7 and 3. The match flag is set, the totals are 10 and 10, and the result is still true. With received entries of 7 and 2, the totals are 9 and 10, and the result is still false. Only the case with no matching line or no item code flips, from true to false. The item from the earlier example, with counted 0, damaged 2 and no invoice line, now gets false.

The comments have to follow the new behaviour. The closing comment currently promises true when no line matches, and that must go. I will replace it with a note that a matching line with zero quantity still compares normally. The method's Javadoc should state that an item without a code, or missing from the receipt, is never reported as fully received. The header comment describes the two received checks, so it gets a short clause saying the receipt-wide one needs a line for the item.

Tests should pin down four cases. An item whose code matches no invoice line returns false, even with zero counted. An item with a null code returns false. An invoice line of quantity zero with nothing counted still returns true. The split case, with lines of 6 and 4 against entries of 7 and 3, still returns true, and changing one entry so the totals differ returns false.

The method's signature, its parameters and every other member of the class stay as they are. The adapter's call passes the receipt, the list of conferred items and the item, and it keeps compiling. It only sees a different answer in the no-match case, which is the behaviour the task asks for.

@@ -2,8 +2,8 @@
  * Receiving item that stores the invoice quantity next to the counted and damaged quantities, plus
  * lot, expiry, weight and damage reason. load copies data from a scanned item, and the quantity
  * getters turn null into zero. The two received checks compare counted totals with invoice totals,
- * either for one line or summed across a receipt, and reconferir clears the counts before a
- * recount.
+ * either for one line or summed across a receipt; the receipt-wide check needs the receipt to have
+ * a line for the item. reconferir clears the counts before a recount.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model.recebimento;
 
@@ -163,9 +163,15 @@
     }
 
     /**
-     * Checks the item's code across a whole receipt rather than one line.
+     * Checks the item's code across a whole receipt rather than one line. An item without a code,
+     * or whose code is on no line of the receipt, has no invoice quantity to reach and is never
+     * reported as fully received.
      */
     public boolean isTotalmenteRecebidoNoBonus(Recebimento recebimento, List<ItemRecebimento> recebidos, ItemRecebimento item) {
+        if (item.getCodigo() == null) {
+            return false;
+        }
+
         BigDecimal totalRecebido = BigDecimal.ZERO;
         for (ItemRecebimento recebido : recebidos) {
             // Lines with a null code are skipped, so they add nothing to either total.
@@ -175,13 +181,19 @@
         }
 
         BigDecimal totalNota = BigDecimal.ZERO;
+        boolean constaNaNota = false;
         for (ItemRecebimento linha : recebimento.getItens()) {
             if (linha.getCodigo() != null && linha.getCodigo().equals(item.getCodigo())) {
+                constaNaNota = true;
                 totalNota = totalNota.add(linha.getQtdNota());
             }
         }
+        if (!constaNaNota) {
+            // Without a matching line both totals could be zero, which must not read as received.
+            return false;
+        }
         // Example: invoice lines of 6 and 4 and received entries of 7 and 3 both total 10, giving
-        // true. If no line matches, both totals are zero and the result is also true.
+        // true. A matching line with a zero quantity still compares normally.
         return totalRecebido.compareTo(totalNota) == 0;
     }
 
